The options sheet works, but `setData` builds every row in one long loop body. That body mixes choosing the label, styling the row, converting the padding and wiring the tap, all beside the loop. It also converts the same 14 dp padding to pixels again for every row, and the text size and padding are bare numbers inside the loop.

I'd like the population logic simplified so the loop only says "one row per option". How a label is chosen and how a row looks should each live in one clearly named place. The rows users see and the index passed to `option()` must not change.

Today `setData(List<T>)` clears `mList` and then, for each index, does everything inline. It reads the option and picks its text: the value for an `IntKeyValueEntity`, otherwise `String.valueOf`. It creates a `TextView` and sets the size to 16 sp, the colour to white and the gravity to centre. It converts 14 dp to pixels and applies that as top and bottom padding. It copies `i` into a final local so the click lambda can capture it, wires a listener that dismisses and then calls `option(index)`, and finally adds the row with match-parent width and wrap-content height. All of this sits in one block about twenty lines long.

The weaknesses are plain from those lines. The padding value depends only on the display metrics, not on the option, yet `TypedValue.applyDimension` runs once per row. The magic numbers 16 and 14 are buried in the middle of the loop. The "copy into a final local" dance exists only because the listener is built inside the loop. Anyone who wants to change how a row looks, or how a label is derived, has to read past the loop bookkeeping to find it.

My plan is to hoist the padding conversion out of the loop so it runs once per `setData` call. I will split the rest into three private helpers. `labelOf(T)` holds the instanceof check and the `String.valueOf` fallback. `createItem(CharSequence, int, int)` builds and styles one row and wires its tap. `dpToPx(int)` does the dp conversion. The loop body then becomes a single `addView` of a freshly created row with the same layout params as before. I will also name the two numbers as `ITEM_TEXT_SIZE_SP` and `ITEM_PADDING_DP`, private static constants next to the fields.

I considered keeping everything inline and only moving the padding line above the loop. That fixes the repeated conversion but leaves the mixed concerns and the workaround for the loop variable. I also considered a custom adapter or a `ListView`, but that is far heavier than this sheet needs. It would also change how rows are measured and laid out, which this change must not do. Small private helpers keep the exact view hierarchy the sheet builds today.

Passing the index as a parameter to `createItem` removes the need for the separate final local. A method parameter that is never reassigned is effectively final, so the lambda can capture it directly. I will still mark it `final` for readability. The comment about copying the loop variable becomes false once the copy is gone, so it goes. The comments about `String.valueOf` showing "null" and about the density example move to the helpers they describe. The density example is reworded because `dpToPx` now takes any dp value.

`labelOf` returns `CharSequence` rather than `String`. Whatever `getValue()` yields today is passed straight to `setText`, and `String.valueOf` yields a `String`. Returning `CharSequence` keeps `setText` resolving to the same overload it uses now. If the helper declared a `String` return type instead, I would be guessing at the entity's return type. The generic parameter stays `T`, so both subclasses still compile unchanged: the one typed with `IntKeyValueEntity` that hides the title, and the one typed with `String`.

Some things stay as they are. The rows are added in the same order, with the same `LinearLayout.LayoutParams`. The listener still calls `dismiss()` before `option(index)`. `mList.removeAllViews()` still runs first, so a second `setData` call still replaces the rows rather than appending. `setData(T[])` still delegates through `Arrays.asList`, so array indices and list indices still agree. The cancel button, `setTitleVisibility` and the abstract `option` are untouched.

Take a concrete example: three `IntKeyValueEntity` options whose values are "A", "B" and "C", on a screen with density 3. Under the present lines, `applyDimension` runs three times and yields 42 px each time. The three rows read "A", "B" and "C" with 42 px of top and bottom padding, and tapping the second dismisses the sheet and calls `option(1)`. Under the new lines, `dpToPx(14)` runs once and yields the same 42, and the rows, text and padding are identical. Tapping the second still dismisses and calls `option(1)`, because `createItem` received `i` equal to 1. A second example: the `String` variant with a null element. Before, `String.valueOf(null)` as an `Object` shows "null". After, `labelOf` takes the non-entity branch and calls the same `String.valueOf`, so the row still shows "null".

Edge cases: an empty list skips the loop, leaving `mList` empty, both before and after. The only extra work for an empty list is the single padding conversion, which is harmless. The context used for the `TextView` and for the display metrics is still `getContext()`, so a configuration change between calls still picks up the current density on the next `setData`. Nothing else in the class depends on the shape of the loop.

A test should pin down the visible behaviour that must not move. It should check that `mList` has as many children as there are options and that each child's text matches `labelOf`: the entity value, or the `String.valueOf` text, including "null". It should check that the top and bottom padding equal 14 dp at the test density and that the text size equals 16 sp. Clicking child k should dismiss the sheet and call `option(k)`. Calling `setData` twice should leave only the second set of rows.

@@ -29,6 +29,9 @@
  * the option's index. Key/value options show their value, others their text.
  */
 public abstract class OptionsDialog<T> extends BaseBottomDialog {
+    private static final int ITEM_TEXT_SIZE_SP = 16;
+    private static final int ITEM_PADDING_DP = 14;
+
     private final View mTitle;
     private final LinearLayout mList;
 
@@ -59,28 +62,40 @@
         // Removes the rows from any earlier call, so calling setData twice replaces the options
         // instead of appending to them.
         mList.removeAllViews();
+        // Every row gets the same padding, so the conversion runs once per call instead of once
+        // per row.
+        int padding = dpToPx(ITEM_PADDING_DP);
         for (int i = 0; i < options.size(); i++) {
-            T option = options.get(i);
-            TextView item = new TextView(getContext());
-            // Anything other than a key/value option goes through String.valueOf, so a null option
-            // shows the text null.
-            item.setText(option instanceof IntKeyValueEntity ? ((IntKeyValueEntity) option).getValue() : String.valueOf(option));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            // Converts 14 dp to pixels for the current screen; for example, 42 px at density 3.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
-            item.setPadding(0, padding, 0, padding);
-            // Copied into a final local because the lambda cannot capture the changing loop
-            // variable.
-            final int index = i;
-            item.setOnClickListener(v -> {
-                dismiss();
-                option(index);
-            });
-            mList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mList.addView(createItem(labelOf(options.get(i)), i, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return this;
+    }
+
+    // Anything other than a key/value option goes through String.valueOf, so a null option shows
+    // the text null.
+    private CharSequence labelOf(T option) {
+        return option instanceof IntKeyValueEntity ? ((IntKeyValueEntity) option).getValue() : String.valueOf(option);
+    }
+
+    // Builds one white, centred row; a tap closes the sheet before option() gets the row's index.
+    private TextView createItem(CharSequence text, final int index, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(v -> {
+            dismiss();
+            option(index);
+        });
+        return item;
+    }
+
+    // Converts dp to pixels for the current screen; for example, 14 dp is 42 px at density 3.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     public void setTitleVisibility(boolean visible) {
